When a filter entry's holder is reused for another entry, it can keep showing things that belong to the entry before it. If the new entry's filter cannot be resolved, its title sits next to the previous filter's preview. The intensity label has a similar problem: its visibility goes out of date when an entry is bound without a fresh selection update. Both mislead the user about which filter a row stands for and whether it has an adjustable intensity. After binding, preview and label should match the entry now held, whichever order binding and selection arrive in.

The holder is meant to be reused, since bindData takes a new ImageFilterOption each time and overwrites the title. The rest of the row does not follow as reliably. The preview is touched only inside the let that runs when resolveById gives a filter, and the comment above it says outright that otherwise it keeps what it last showed. In a fresh holder that is harmless, but in a reused one what it last showed is another entry's filter under the new entry's title.

The label has a subtler form of the same fault. Its visibility depends on two facts, whether the entry is selected and whether its filter is a FilterAssetVariant, but only setSelectedState ever applies them. bindData assigns showValue and stops there, so the label is right only if a selection call follows every bind. That is probably the usual sequence in the adapter, though I still have to check it, and the holder should not depend on it. ImageFilterOption names this class as its view holder, so the correction reaches every row built from that option.

Take a holder bound to a variant and then selected: showValue is true and the label is VISIBLE. Now bind it to an option whose id resolves to a plain FilterAsset, with no selection call afterwards. Under the present lines showValue becomes false but the label stays VISIBLE, offering an intensity for a filter that is not a variant. Under the new lines bindData reapplies the condition, true and false gives false, and the label turns INVISIBLE. The reverse order fails today too: setSelectedState(true) arriving while showValue is still false hides the label, and a later bind to a variant leaves it hidden. With the change that bind makes it VISIBLE.

For the preview, bind a holder first to an option that resolves and then to one whose id gives null. Today the second bind changes the title and skips setFilter and requestDraw, so the first filter's image remains. With the change the preview becomes INVISIBLE on the second bind, and a third bind that resolves makes it VISIBLE again before setting the filter and requesting a draw. Restoring visibility in that branch matters as much as hiding it, or a holder that once met an unresolved id would lose its preview for good.

I considered passing null to setFilter to clear the preview. Nothing in this code shows that it accepts null, or what it would draw if it did, so hiding the view is the safer choice. INVISIBLE rather than GONE follows what the label already does and keeps the row from changing shape.

For the label I keep the selection in a private field instead of reading contentHolder.isSelected back. A view's selected flag can also be changed by its parent, because selecting a ViewGroup passes the state on to its children, whereas I want exactly what setSelectedState was last told. The condition then lives in one small private function called from both sides. setSelectedState still updates the label first and contentHolder afterwards, and gives the same visibility as before for the same two inputs.

Since the filter is now needed in both halves of bindData, I resolve it once into a local value and use that for the preview and for the type check. A null still fails the FilterAssetVariant check, so the label stays hidden for unresolved ids. One visible consequence is that a resolved bind now sets the preview to VISIBLE explicitly, which would override a layout or subclass that hides it on purpose; I think that unlikely. The comments about the preview keeping its content and about setSelectedState alone reading the flag become false, so they need rewording.

A test should pin down the transitions rather than single binds. It should cover variant to plain filter while selected, plain filter to variant while selected, and selection arriving before the first bind, checking label visibility after each step. For the preview it should bind resolved, unresolved and resolved again, expecting VISIBLE, INVISIBLE and VISIBLE. An unselected holder bound to a variant must still hide its label.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter entry in a list, showing the filter's title, a FilterPreviewView that renders
  * the resolved filter, and an intensity label. The label is shown only while the entry is selected
- * and its filter resolves to a FilterAssetVariant; bindData sets this flag and setSelectedState
- * reads it. onValueChanged fills in the label text from the filter settings. Clicks on the content
+ * and its filter resolves to a FilterAssetVariant; bindData and setSelectedState each record their
+ * half of that condition and reapply it. The preview is hidden while the filter does not resolve.
+ * onValueChanged fills in the label text from the filter settings. Clicks on the content
  * holder dispatch selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder
@@ -34,7 +35,10 @@
     protected val valueTextView: TextView? = v.findViewById(ViewIds.valueTextView)
     protected val filterPreviewView: FilterPreviewView? = v.findViewById(ViewIds.filterPreview)
 
+    // The two halves of the label's condition: showValue comes from bindData, entrySelected from
+    // setSelectedState. They may change in either order, so each change reapplies the visibility.
     private var showValue: Boolean = false
+    private var entrySelected: Boolean = false
 
     private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
 
@@ -58,30 +62,39 @@
     }
 
     override fun setSelectedState(isSelected: Boolean) {
-        // Reads showValue as set by the latest bindData; INVISIBLE keeps the label's layout space.
-        valueTextView?.visibility = if (isSelected && showValue) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        entrySelected = isSelected
+        applyValueVisibility()
         contentHolder.isSelected = isSelected
     }
 
     override fun bindData(data: ImageFilterOption) {
         labelTextView?.text = data.getTitle()
-        // The preview is given the filter and redrawn only when the id resolves; otherwise it
-        // keeps what it last showed.
-        data.resolveById(assetConfig.getOrCreateConfigList(FilterAsset::class.java))?.let { filter ->
-            filterPreviewView?.apply {
-                setFilter(filter)
+        val filterAsset = data.resolveById(assetConfig.getOrCreateConfigList(FilterAsset::class.java))
+
+        // A reused holder still has the previous entry's filter in its preview, so the preview is
+        // hidden when the id does not resolve.
+        filterPreviewView?.apply {
+            if (filterAsset != null) {
+                visibility = View.VISIBLE
+                setFilter(filterAsset)
                 requestDraw()
+            } else {
+                visibility = View.INVISIBLE
             }
         }
 
         // An unresolved id gives null, which is not a FilterAssetVariant, so the value label stays
         // hidden.
-        showValue = data.resolveById(
-            assetConfig.getOrCreateConfigList(FilterAsset::class.java)
-        ) is FilterAsset.FilterAssetVariant
+        showValue = filterAsset is FilterAsset.FilterAssetVariant
+        applyValueVisibility()
+    }
+
+    private fun applyValueVisibility() {
+        // INVISIBLE keeps the label's layout space.
+        valueTextView?.visibility = if (entrySelected && showValue) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
